On a paid project order (category 2001) the details screen shows the contact person and the contact phone, but neither can be copied. The phone can only be dialled, and the name cannot be used at all. Users who want to paste the number into a messaging app or save the contact have to retype it. The order number, by contrast, already has a copy action.

Long-pressing the contact name or the contact phone should copy that value to the clipboard, with the same confirmation toast the order number uses. When the value is empty, the user should get a clear message instead of an empty clip.

The screen only shows contact details in one case: a paid order (bMayPayed) whose category code is 2001. In that branch fillOrderViews makes mllGoodsName and mLLGoodsPhone visible. It fills mTvGoodsName from order.getContacts() and mTvGoodsPhone from order.getContactsInfo(), and StringUtils.nullToEmpty turns a null into an empty string. The only thing a user can do with these values is tap mTvCallPhone, which dials contactsInfo or shows "无效的联系方式！" when it is empty. The name is display only. The phone can be dialled but not copied, which is awkward for anyone who wants to paste it somewhere else or store it.

The order number already has this affordance. The tv_order_copy case in onWidgetClick takes the ClipboardManager and puts order.getOrderNo() into a plain-text clip labelled "Label". It then toasts "已复制到剪贴板". The contact fields should behave the same way, so I want to share that code rather than copy the three clipboard lines into two more places.

I am pulling the clipboard work into a private copyToClipboard(label, text) helper. It contains exactly what the order-number case does today: get the service, set the primary clip, show the same toast. The tv_order_copy case then becomes a single call with "Label" and order.getOrderNo(). Its clip label, copied text and toast stay what they are now. A second helper, copyContactField, serves as the body of the long-click listeners. If the value is empty it shows a hint, otherwise it delegates to copyToClipboard. It always returns true, so the long press counts as consumed.

For the trigger I considered adding ids to the @OnClick-style ButterKnife wiring with a long-click annotation. The binding class is checked in next to the activity, though, so new annotations might not take effect without regenerating it. Registering the listeners in code is more direct and does not depend on that. initListener already exists to wire up behaviour after the views are bound, and it currently only calls presenter.loadMyOrder. I am adding setOnLongClickListener for mTvGoodsName and mTvGoodsPhone there.

The lambdas read the order field when the long press happens, not when the listener is registered. That matters because showOrderInfo replaces order with the reloaded bean on success. A long press after the reload should copy the refreshed contact, the same way the existing comment says the copy button uses the refreshed orderNo.

For empty values I follow the dial button. An empty contactsInfo already produces "无效的联系方式！" there, so a long press on an empty phone shows the same text, and an empty name shows "无效的联系人！". The alternative, copying an empty string and still saying "已复制到剪贴板", would be misleading.

The order-number path keeps its current behaviour even for an empty orderNo. It still copies and toasts, because it goes straight to copyToClipboard without the emptiness check. I do not want to change what that button does.

The listeners are registered for every order, but the rows that hold these text views are hidden for every category except paid 2001. fillOrderViews first sets all four optional rows to GONE and shows the contact rows only in that branch. So in practice the long press is reachable only where the values are meant to be seen. Nothing else about rendering changes.

One comment in fillOrderViews becomes incomplete. It says null contact values become empty strings and that the dial button then reports an invalid contact. I am extending it to say that a long press on either field now reports an invalid value instead of copying. I am also adding short field comments on mTvGoodsName and mTvGoodsPhone that point to where the listener is registered, matching how the other bound fields document their click behaviour.

Two examples. Take a paid 2001 order with contacts "张三" and contactsInfo "13800000000". Today a long press on either text does nothing. With the listeners, a long press on the phone puts "13800000000" on the clipboard under the label "联系方式" and toasts "已复制到剪贴板". The name goes to the clipboard under "联系人". Now take the same order with contactsInfo null: the phone text shows "", and a long press shows "无效的联系方式！" and leaves the clipboard alone. The order-number copy behaves exactly as today in both cases.

A test should pin down three things. A long press on the phone view copies the current order's contactsInfo and shows the success toast. A long press with an empty value leaves the clipboard unchanged and shows the invalid hint. After showOrderInfo delivers a different order, a long press copies the new value. The existing copy button should still produce the "Label" clip with orderNo.

@@ -92,11 +92,19 @@
 
     @BindView(R.id.ll_goods_name)
     LinearLayoutCompat mllGoodsName;//商品的联系人布局
+    /**
+     * Long-pressing copies the current order's contact name; the listener is registered in
+     * initListener and reads the order at the moment of the press.
+     */
     @BindView(R.id.tv_goods_name)
     TextView mTvGoodsName;//商品的联系人
 
     @BindView(R.id.ll_goods_phone)
     LinearLayoutCompat mLLGoodsPhone;//商品的联系方式布局
+    /**
+     * Long-pressing copies the current order's contactsInfo; an empty value shows the same hint
+     * as the dial button instead of copying.
+     */
     @BindView(R.id.tv_goods_phone)
     TextView mTvGoodsPhone;//商品的联系方式
 
@@ -201,6 +209,12 @@
         // Requests a fresh copy of the order by its payOrderId; the reply comes back through
         // showOrderInfo, which renders again only on success.
         presenter.loadMyOrder(order.getPayOrderId());
+
+        // The contact rows are visible only for paid category 2001 orders, so these long presses
+        // are reachable only there. The order field is read when pressed, so a reloaded order's
+        // contact is copied after showOrderInfo replaces it.
+        mTvGoodsName.setOnLongClickListener(v -> copyContactField("联系人", order.getContacts(), "无效的联系人！"));
+        mTvGoodsPhone.setOnLongClickListener(v -> copyContactField("联系方式", order.getContactsInfo(), "无效的联系方式！"));
     }
 
     @Override
@@ -434,7 +448,8 @@
                 //显示联系人、联系方式
                 mllGoodsName.setVisibility(View.VISIBLE);
                 // Contact name and phone are shown only for paid category 2001 orders. Null values
-                // become empty strings, and the dial button then reports an invalid contact.
+                // become empty strings, and the dial button then reports an invalid contact; a long
+                // press on either field likewise reports an invalid value instead of copying.
                 mTvGoodsName.setText(StringUtils.nullToEmpty(order.getContacts()));
 
                 mLLGoodsPhone.setVisibility(View.VISIBLE);
@@ -555,11 +570,9 @@
                 finish();
                 break;
             case R.id.tv_order_copy:
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies orderNo from the order currently held, so after a successful reload the
                 // number from the refreshed order is copied.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", order.getOrderNo()));
-                ToastUtils.showShort("已复制到剪贴板");
+                copyToClipboard("Label", order.getOrderNo());
                 break;
             case R.id.tv_call_phone:
                 // Dials only when contactsInfo is non-empty; otherwise only a toast is shown.
@@ -691,6 +704,30 @@
         }
     }
 
+    /**
+     * Long-click body for the contact name and phone. An empty value shows emptyHint and leaves
+     * the clipboard untouched; otherwise the value is copied under the given label. The press is
+     * always consumed.
+     */
+    private boolean copyContactField(String label, String text, String emptyHint) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyHint);
+        } else {
+            copyToClipboard(label, text);
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip and confirms with a toast. Shared by
+     * the order-number copy button and the contact long presses.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     private String getLocalFilePath(String fileName) {
         // Keeps only the last path segment of fileName, so a name containing directories still
         // lands in the same local folder.
